Deciding whether a string is one of our aid codes is both awkward and slow. The shared leading part does not settle it: several codes lack it, and any unknown string that starts with it passes. The only exact way today is to compare against the constants one after another, which costs most when nothing matches. We want a cheap, exact check in the place where the codes are kept, with a cost that does not grow with the number of codes. A missing value, the storage key and the bare leading part must not count as codes. All existing constants keep their values.

The constants here are plain strings, and the comments around them already explain why recognizing one is harder than it looks. Most codes begin with AID_PREFIX_JIEHE_ANDROID, but five are named as exceptions, so a prefix test does not recognize every code. Further down, another comment warns that some codes are leading parts of others and must be matched whole. The class states both rules and leaves each caller to work out a test that respects them.

The cost follows from that. With only the constants to go on, an exact answer means calling equals against one after another until something matches. There are 51 codes, so an unknown string goes through 51 calls before the answer is no. The rest of the program does match constants of this family with equals, as with EVENT_SOURCE_NAME on the comm service side. Aid checks probably sit on paths that run per feed item or per click, though how often they run still has to be checked. I have no measurement, so I argue from the amount of work per call.

I want a single static method, isKnownAid, that switches on the string. A string switch takes the hash of the argument, jumps to the candidates with that hash and confirms with equals. A known code therefore usually costs one full comparison, and an unknown one usually costs none. The number of codes hardly matters any more, and nothing is allocated.

The obvious alternative is a static HashSet. Its lookup is about as fast, but it has to be filled when the class initializes, and it silently swallows a repeated string. The header comment demands that every code string be distinct, and until now only the reader enforces that. Two case labels with the same value do not compile, so the switch turns the rule into something the compiler checks for every listed code. That tips the choice for me.

The other shortcut the comments suggest is the prefix test followed by the five exceptions. It is cheap, but it gives a different answer: it accepts any string at all that starts with "jhan_". Take "jhan_unknown". A prefix test says yes, while the switch finds no label and returns false. Now take "an_zengsongzhuyecuifei", the value of AID_REMINDFEE_ZENGSONG. The prefix test says no, and the switch returns true. For "jhan_shipincoversj", a startsWith test on AID_COVER_VIDEO_COVER also matches, because "jhan_shipincover" is its leading part; the switch reaches it only through its own label.

A few inputs need a decision. Switching on a null string throws, and an aid read from stored or passed data may well be absent, so null returns false before the switch. KEY_VIP_AID is declared among the codes, but its comment calls it a key, so "aid" returns false. The bare prefix "jhan_" is not a code either and also returns false. The empty string has no label and falls to the default. Matching stays case sensitive, as equals is.

The price is a second place to maintain. Someone who adds a constant and forgets the list gets a code that is not recognized, and the compiler does not complain about that. So the header comment has to say that a new code must be listed as well. The comment on the prefix should send the reader to the new check, the one on the key should say that it is not recognized, and the one on overlapping codes should say that the check already compares whole strings. I keep the labels two to a line, in declaration order, so that the list can be read against the constants.

Existing users should notice nothing. No constant changes its name or value, so whatever reads them today gets the same strings, and the method is purely an addition. No existing caller moves over to it here; that is a separate step, and each one needs a look at whether it wants any code or one particular code. The one build requirement is a Java source level of 7 or later for the string switch, which is probably met but still has to be checked.

A test should close the maintenance gap. It can walk the public fields by reflection, take every name starting with AID_ except AID_PREFIX_JIEHE_ANDROID, and require isKnownAid to return true for its value. Beside that it should pin false for null, "", "aid", "jhan_" and "jhan_unknown", and also for a real code with one extra character, such as "jhan_biaoshix". It should pass a string built at run time as well, so that the result clearly rests on content and not on identity.

@@ -1,7 +1,8 @@
 /*
  * String codes for aids, the key under which an aid is stored, and the leading part that most
  * codes share. Every code string is distinct, so a new code must use a string that no other
- * constant here already uses.
+ * constant here already uses. It must also be listed in isKnownAid, which does not compile when
+ * two listed codes share a string.
  */
 package com.syteria.proxy.vipcomponent.adapter;
 
@@ -9,7 +10,8 @@
     /**
      * Most codes begin with AID_PREFIX_JIEHE_ANDROID. The exceptions are AID_REMINDFEE_ZENGSONG,
      * AID_UPLOAD_ORIGIN_VIDEO, AID_LARGE_FONT, AID_FONT_EFFECT and AID_DINGSHI, so a prefix test
-     * alone does not recognize every code.
+     * alone does not recognize every code. Use {@link #isKnownAid(String)} instead of a prefix test
+     * or a chain of equals calls: it recognizes the exceptions too, in one lookup.
      */
     public static final String AID_PHONE = "jhan_biaoshi";
     public static final String AID_REMINDFEE_ZENGSONG = "an_zengsongzhuyecuifei";
@@ -19,7 +21,8 @@
     public static final String AID_UPLOAD_ORIGIN_VIDEO = "an_yuanshipin";
     /**
      * This is a key, not a code, and it holds the same string as AdapterConst$Diamond.KEY_VIP_AID,
-     * so either constant reaches the same entry.
+     * so either constant reaches the same entry. Being a key, it is not recognized by
+     * {@link #isKnownAid(String)}.
      */
     public static final String KEY_VIP_AID = "aid";
 
@@ -51,7 +54,8 @@
     /**
      * Some codes are leading parts of others: AID_UPLOAD_VIDEO of this one, this one of the two
      * that follow, AID_TOUXIANG of AID_TOUXIANG_ZENGSONG and AID_QIANDAO of AID_QIANDAO_RIGHT. A
-     * code must therefore be matched whole, not with startsWith.
+     * code must therefore be matched whole, not with startsWith. {@link #isKnownAid(String)}
+     * compares whole strings, so these overlaps do not affect it.
      */
     public static final String AID_COVER_VIDEO_COVER = "jhan_shipincover";
     public static final String AID_COVER_MALL_VIDEO_COVER = "jhan_shipincoversj";
@@ -84,4 +88,49 @@
      * comparison never matches it against any of them.
      */
     public static final String AID_PREFIX_JIEHE_ANDROID = "jhan_";
+
+    /**
+     * Tells whether the string is exactly one of the codes above. The switch looks the string up by
+     * its hash, so the cost does not grow with the number of codes. KEY_VIP_AID and
+     * AID_PREFIX_JIEHE_ANDROID are not codes and are left out on purpose.
+     *
+     * @param aid the string to check, may be null
+     * @return true for a listed code, false for anything else, including null
+     */
+    public static boolean isKnownAid(String aid) {
+        if (aid == null) {
+            return false;
+        }
+        switch (aid) {
+            case AID_PHONE: case AID_REMINDFEE_ZENGSONG:
+            case AID_VISIT_NOTIFY_BANNER: case AID_FONT:
+            case AID_DOWNLOAD_VIDEO: case AID_UPLOAD_ORIGIN_VIDEO:
+            case AID_FRIENDFEED: case AID_ALBUM:
+            case AID_PRIVATE_MSG: case AID_NICKNAME:
+            case AID_QZONE_DESCRIPTION: case AID_LIWU:
+            case AID_ZENGSONG: case AID_TOUXIANG_ZENGSONG:
+            case AID_CUIFEI_PUSH: case AID_CUIFEI:
+            case AID_QIANDAO: case AID_QIANDAO_RIGHT:
+            case AID_HZ_BAR: case AID_UNION_VIP_WIDGET:
+            case AID_SZ_WIDGET: case AID_UNION_VIP_AVATAR:
+            case AID_SZ_AVATAR: case AID_UNION_VIP_FEED:
+            case AID_SZ_FEED: case AID_TOUXIANG:
+            case AID_NEWCARD: case AID_SZ_SETTING:
+            case AID_LARGE_FONT: case AID_COVER_RIGHT:
+            case AID_COVER_GUAJIAN: case AID_COVER_VIDEO_COVER:
+            case AID_COVER_MALL_VIDEO_COVER: case AID_COVER_MALL_VIDEO_COVER_SUPER_VIP:
+            case AID_COVER_USERHOME: case AID_COVER_FEED:
+            case AID_COVER_USERHOME_BANNER: case AID_COVER_FEED_BANNER:
+            case AID_COVER_PROFILECARD: case AID_COVER_PROFILECARD_BANNER:
+            case AID_UPLOAD_VIDEO: case AID_FONT_EFFECT:
+            case AID_SIMIPINGLUN: case AID_FORBIDDEN_PRIVATE_MSG:
+            case AID_FORBIDDEN_DELETE_VISITOR: case AID_ZHUYEJRHZGW:
+            case AID_UPLOADPHOTO_TIPS: case AID_DINGSHI:
+            case AID_FEED_ZHIDING: case AID_FEED_ICON:
+            case AID_SUPER_FONT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
